The central server can be reached two ways: over the WebSocket connection or over the HTTP request path. Today every caller has to check whether the WebSocket is up and then pick a call itself. If the socket drops between that check and the send, the caller gets an IOException even though the HTTP path would still have worked.

I want one entry point that sends over the WebSocket when it is connected and otherwise uses HTTP. Existing implementations must keep compiling unchanged. The docs should make clear which path is taken, and that the reference time only travels over the WebSocket.

The interface offers three `genericRequest` variants. Two go through the HTTP path and throw `GenericException`, `CentralServerException` and `IOException`. The third takes `target`, `method`, a `ZonedDateTime documentTime` and a `JSONObject` and goes over the WebSocket. Its doc says it throws `IOException` when there is no WebSocket connection and returns `null` on an empty answer. `isWebsocketAvailable()` reports whether the socket is currently connected. Nothing in the contract ties these together, so each caller has to build the choice itself. The implementation even sends its own ping through the WebSocket variant with `null` time and parameters. The availability check is only a snapshot, so a simple "check, then send" in caller code still fails whenever the socket drops in between.

I want the routing decision to live in the interface itself. The obvious alternative is an abstract method that every implementation must provide. That would break every existing `DefaultCentralServerEngine`, including the older ones that implement only the HTTP variants. A Java default method avoids this. It builds only on `isWebsocketAvailable()`, the WebSocket variant and `genericRequest(String, String, JSONObject)`, and all three are already declared here. Implementations compile unchanged and can still override it if they know better. I deliberately use the string-based HTTP variant rather than building a request object myself. That keeps the interface free of assumptions about how a request is assembled. The license check and header handling documented for `genericRequest(GenericRequest)` stay entirely in the implementation.

A new name is needed. A four-argument `genericRequest` with the same parameter list already exists, and a three-argument one would clash with the HTTP variant. I call the method `genericRequestPreferWebsocket` so the routing is visible at the call site.

The flow is simple. If `isWebsocketAvailable()` is true, the method tries the WebSocket variant. An `IOException` from that attempt is caught, and the method falls through to HTTP. The contract defines that exception as "no WebSocket connection", so the request was presumably never delivered and retrying over HTTP should not duplicate it. If the implementation ever throws `IOException` for other reasons, such as a timeout after delivery, that assumption has to be checked there. A `GenericException` from the WebSocket path is not caught. It means the central server answered with an error, and repeating the call over HTTP would only produce the same error twice. Exceptions from the HTTP fallback propagate as they do today, including the `CentralServerException` the implementation raises without an active license contract. I leave that behaviour untouched.

The one real semantic gap is `documentTime`. The HTTP variants have no slot for it, so it is silently dropped there, and the method doc has to say so. The return value also differs by path: the WebSocket path returns `null` for an empty answer, while the HTTP path returns whatever the implementation extracts. The doc states this instead of normalising it. Passing a `null` parameter object to the HTTP path is probably accepted, since the ping already passes `null` over the WebSocket, but the implementation should be confirmed for that case.

Take a caller asking for `FeedbackModul` / `sendFeedback` with a parameter object while the socket is down. Today the WebSocket variant throws `IOException`. With the new method, `isWebsocketAvailable()` returns false and the result is exactly what `genericRequest("FeedbackModul", "sendFeedback", params)` returns over HTTP. With the socket up, the new method returns the same object as the direct WebSocket call, `null` included. Besides the new method, I extend the interface comment and the docs of the WebSocket variant and of `isWebsocketAvailable()`, so readers find the combined entry point and understand that the availability check alone is not a reliable guard.

A test should use a stub engine and cover four cases. When the socket is unavailable, only the HTTP variant is called. When the socket is available and succeeds, HTTP is never touched. When the WebSocket variant throws `IOException`, exactly one HTTP call follows. When it throws `GenericException`, that exception surfaces and no HTTP call happens.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Verwaltet die Verbindung zum Central-Server sowie die Authentifizierung
+ * Verwaltet die Verbindung zum Central-Server sowie die Authentifizierung<br/>
+ * Requests können über HTTP oder über die WebSocket-Verbindung gesendet werden;
+ * {@link #genericRequestPreferWebsocket(String, String, ZonedDateTime, JSONObject)} wählt den Weg selbst.
  *
  */
 public interface CentralServerEngine extends ServerEngine {
@@ -41,7 +43,9 @@
 	public JSONObject genericRequest(GenericRequest request) throws GenericException, CentralServerException, IOException;
 	
 	/**
-	 * Sendet einen generischen Request über die WebSocket-Verbindung zum Central-Server.
+	 * Sendet einen generischen Request über die WebSocket-Verbindung zum Central-Server.<br/>
+	 * Es wird nicht auf HTTP ausgewichen. Soll bei fehlender Verbindung der HTTP-Request verwendet werden,
+	 * siehe {@link #genericRequestPreferWebsocket(String, String, ZonedDateTime, JSONObject)}.
 	 * 
 	 * @param documentTime Zeitpunkt, auf den sich die Daten beziehen
 	 * @return Antwort oder <code>null</code> bei leerer Antwort
@@ -50,6 +54,9 @@
 	public JSONObject genericRequest(String target, String method, ZonedDateTime documentTime, JSONObject parameter) throws GenericException, IOException;
 	
 	/**
+	 * Der Zustand kann sich jederzeit ändern; eine vorherige Prüfung garantiert nicht,
+	 * dass ein anschließender WebSocket-Request die Verbindung noch vorfindet.
+	 * 
 	 * @return <code>true</code>, wenn die WebSocket-Verbindung zum Central-Server besteht
 	 */
 	public boolean isWebsocketAvailable();
@@ -63,4 +70,31 @@
 	 */
 	public Client configureSOAPClient(Object clientProxy);
 	
+	/**
+	 * Führt einen generischen Request über die WebSocket-Verbindung durch, sofern diese besteht,
+	 * und weicht andernfalls auf den HTTP-Request an den Central-Server aus.<br/>
+	 * Bricht die WebSocket-Verbindung zwischen Prüfung und Versand ab, wird ebenfalls über HTTP gesendet.
+	 * Fehler, die der Central-Server über die WebSocket-Verbindung meldet, werden nicht wiederholt.<br/>
+	 * Über HTTP wird kein Bezugszeitpunkt übertragen, <code>documentTime</code> wird dort ignoriert.
+	 * 
+	 * @param target Remote-Name des Moduls / Aktion
+	 * @param method Name der Methode, die ausgeführt werden soll
+	 * @param documentTime Zeitpunkt, auf den sich die Daten beziehen (nur bei WebSocket)
+	 * @param parameter Parameter die der Methode übergeben werden sollen
+	 * @return Antwort des Central-Servers; über WebSocket <code>null</code> bei leerer Antwort
+	 * @throws GenericException Fehler beim Central-Server
+	 * @throws CentralServerException Interner Fehler beim Erzeugen / Empfangen des HTTP-Requests
+	 * @throws IOException Fehler auf Verbindungsebene beim HTTP-Request
+	 */
+	public default JSONObject genericRequestPreferWebsocket(String target, String method, ZonedDateTime documentTime, JSONObject parameter) throws GenericException, CentralServerException, IOException {
+		if (isWebsocketAvailable()) {
+			try {
+				return genericRequest(target, method, documentTime, parameter);
+			} catch (IOException e) {
+				// WebSocket-Verbindung zwischenzeitlich abgebrochen, weiter über HTTP
+			}
+		}
+		return genericRequest(target, method, parameter);
+	}
+	
 }
